An intersected member scope can only be built from types today, because the factory reads each scope off a type itself. Code that already holds the member scopes, such as adjusted ones, should get the same intersection directly, without needing types. Existing type-based callers must see no difference.

The factory in the companion object loops over `types`, adds each `type.memberScope` to `collection`, and from then on works with nothing but scopes: `listOfNonEmptyScopes(collection)` drops the empty ones and `ChainedMemberScope.createOrSingle` joins what remains. The types matter only for that first loop, yet they are the only way in. A caller whose scopes have been adjusted, or never came from a type, would have to find or fake a type just to have its scope read back.

I split the function where the types stop mattering. The loop stays in `create`, which then hands its list to a new public `createFromScopes`, and everything after the loop moves there. Writing a second independent factory would repeat the rule that zero or one scope is returned unwrapped, and the two could drift apart. Opening the constructor instead would let callers skip that rule and the dropping of empty scopes. A distinct name also reads more clearly than another `create` that differs only in its collection's element type.

Take two types whose non-empty scopes are A and B. At present `collection` is [A, B], and that list goes to `listOfNonEmptyScopes`. With the split, `create` passes [A, B] on and the same calls follow, so its result is built as before. A caller holding only A and B has no entry point now; `createFromScopes(message, listOf(A, B))` will take them straight to the same chain. The argument is copied into an `ArrayList`, so the helper keeps receiving the kind of list it gets today and the caller's own collection is not passed on. For type-based calls that costs one extra short copy, which I accept.

Tests should pin that both entry points give equivalent contents for the same scopes, that an empty collection or a single non-empty scope comes back without the intersection wrapper, and that an empty scope beside one real scope still counts as one. The file header and the class comment speak only of intersected types, so both need to mention scopes as well.

@@ -1,5 +1,6 @@
 /*
- * Wraps a chain of member scopes from several intersected types and thins its results so that each
+ * Wraps a chain of member scopes, taken from several intersected types or passed in directly,
+ * and thins its results so that each
  * overridable group keeps only its most specific members. Lookups go to the delegated scope first,
  * then callables are filtered with an identity selector.
  */
@@ -9,7 +10,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.SimpleFunctionDescriptor
 
 /**
- * 多个类型交叉时的 MemberScope，同一可重写组中只保留最具体的成员
+ * 多个类型或多个作用域交叉时的 MemberScope，同一可重写组中只保留最具体的成员
  */
 class IntersectionMemberScope private constructor(debugName: String, scope: MemberScope) : DelegatingScope() {
     private val scope: MemberScope = scope
@@ -51,7 +52,16 @@
             for (type in types) {
                 collection.add(type.memberScope)
             }
-            val collection2 = listOfNonEmptyScopes(collection)
+            return createFromScopes(message, collection)
+        }
+
+        /**
+         * Same as [create], for callers that already hold the member scopes and have no types to
+         * read them from. Empty scopes are dropped here too.
+         */
+        @JvmStatic
+        fun createFromScopes(message: String, scopes: Collection<MemberScope>): MemberScope {
+            val collection2 = listOfNonEmptyScopes(ArrayList(scopes))
             val createOrSingle = ChainedMemberScope.createOrSingle(message, collection2)
             // With zero or one scope there is nothing to intersect, so the chained scope is
             // returned unwrapped and skips the filtering.
